In the bug report attachment dialog, the progress of a load is spread over two separate values: nullable bytes and a failure flag. The body has to infer "still loading" from null bytes plus an unset flag. This only works because the failure check comes first, and comments have to warn about it. Please make loading, failed and loaded explicit, mutually exclusive states, so that reordering the display code cannot turn a failed load into an endless spinner. What the user sees and can save must stay exactly as it is today, including the reset when another attachment is shown.

The dialog keeps two remembered values, `bytes` and `failed`, both keyed on `mailId` and `index`. The `LaunchedEffect` calls `state.reportAttachment`, stores the result in `bytes`, and then sets `failed` to whether that result is null. The body derives everything from this pair: an error text when `failed` is true, a spinner when `b` is null, and otherwise an image or decoded text depending on `file.mime`.

The awkward part is that null means two things. Before the load finishes, `bytes` is null and `failed` is false; after a failed load, `bytes` is null and `failed` is true. The `when` tells them apart only through branch order, because `b == null` matches both situations. If someone moves the spinner branch above the error branch, the code still compiles, and a failed load then shows a spinner forever. The comment above the `when` exists purely to prevent that mistake.

The pair also permits a combination that has no meaning: non-null bytes together with `failed` set to true. The body would then show the error text and, further down, the save button as well. The effect never produces this, since it derives both values from the same result, but that is a convention between two assignments and not something the types guarantee. A second comment has to spell the convention out.

I want one value that is exactly one of three things. A private sealed interface, `BugAttachmentLoad`, with `Loading`, `Failed` and `Loaded` expresses that, and only `Loaded` carries a `ByteArray`. The bytes are then reachable only where loading has succeeded, and a `when` over the value has one branch per state. The branches no longer overlap, so their order stops mattering, and the compiler complains if a state is left without a branch.

A smaller option is to keep the nullable bytes and rewrite the spinner condition as `b == null && !failed.value`. That removes the dependency on order for one branch, but it keeps two values that must agree and still allows the meaningless combination. An enum next to the bytes has the same weakness, because the array would remain nullable beside it. The sealed type costs a few more declaration lines and removes the problem altogether.

`produceState` looks tempting as a replacement for `remember` plus `LaunchedEffect`, but it does not fit well here. It restarts its producer when the keys change, yet it keeps the old value until the producer writes a new one. The present code resets immediately, because `remember(mailId, index)` creates a fresh state for a different attachment. I therefore keep the keyed `remember` and the keyed effect, and only change what the state holds. The initial value becomes `Loading`, so switching attachments still goes straight to the spinner.

Take a load that returns null for a file with MIME type "image/png". Today `bytes` is null and `failed` is true, so the first branch shows `bug_attachment_failed`, and the `b != null` check hides the save button. With the new state the value is `Failed`, the same text appears, and the save button stays hidden because the value is not `Loaded`. If the two branches were swapped, the present code would show the spinner for this input, whereas the new code would still show the error text.

Now take a "text/plain" file whose bytes decode to "ok". Today `b` is a two-byte array and `failed` is false, so the `else` branch shows "ok" and the save button appears. Afterwards the value is `Loaded` with the same array, the MIME check is false, and the text and the button are the same. An empty, non-null array deserves the same care: it counts as loaded today, with empty text and a save button for a text file, and it still does, because I test the result for null and not for size.

The save handler has to follow along. It currently passes `b`, captured from the composition, to `saveFileToDownloads`. I read the state once into a local `current`, so the smart cast to `Loaded` holds inside the `when`, in the save check and in the click lambda. The handler then passes `current.bytes`, which is still the array captured when that composition ran. The demo limit check and the choice of toast need no change. The comments that speak of `b`, the flag or the branch order do need rewording, and so does the description at the top of the file.

A UI test should pin down the three states with a controllable `reportAttachment`: a spinner and no save button while it is suspended, the error text and no save button after null, and the content plus a save button after bytes. An empty array belongs in that set. A further case should change `index` after a successful load and check that the earlier content disappears while the second load is pending. How easily `AppState` can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows one bug report attachment in a full-window dialog and lets the user save it. Two
- * remembered values, the loaded bytes and a failure flag, are keyed on the mail id and index, and
- * a launched effect fills them from the app state's reportAttachment. The body then chooses what
- * to show from those values and the attachment's MIME type: an error text, a spinner, an image or
+ * Shows one bug report attachment in a full-window dialog and lets the user save it. One
+ * remembered load state (loading, failed or loaded) is keyed on the mail id and index, and a
+ * launched effect updates it from the app state's reportAttachment. The body then chooses what
+ * to show from that state and the attachment's MIME type: an error text, a spinner, an image or
  * monospaced text. Once bytes are present, a save button writes them to downloads unless the demo
  * limit blocks it, and a toast reports the outcome.
  */
@@ -59,6 +59,16 @@
 /** Max height of the attachment preview in [BugReportAttachmentDialog]. */
 private val BUG_ATTACHMENT_MAX_HEIGHT = 380.dp
 
+/** How far loading the attachment shown by [BugReportAttachmentDialog] has got. */
+private sealed interface BugAttachmentLoad {
+    object Loading : BugAttachmentLoad
+
+    /** The load finished without any bytes. */
+    object Failed : BugAttachmentLoad
+
+    class Loaded(val bytes: ByteArray) : BugAttachmentLoad
+}
+
 /**
  * Simple modal-like viewer for a bug report attachment (text or image bytes).
  */
@@ -73,18 +83,18 @@
     // This scope is tied to the dialog's composition, so a save started from the click handler is
     // cancelled if the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // Keying on mailId and index resets the bytes to null when a different attachment is shown, so
+    // Keying on mailId and index resets the state to Loading when a different attachment is shown, so
     // the spinner appears instead of the previous attachment's content.
-    val bytes = remember(mailId, index) { mutableStateOf<ByteArray?>(null) }
-    val failed = remember(mailId, index) { mutableStateOf(false) }
+    val load = remember(mailId, index) {
+        mutableStateOf<BugAttachmentLoad>(BugAttachmentLoad.Loading)
+    }
     // The effect restarts when either key changes, and the earlier load is cancelled, so a late
     // result cannot overwrite the newer attachment's state.
     LaunchedEffect(mailId, index) {
         val loaded = state.reportAttachment(mailId, index)
-        bytes.value = loaded
-        // A null result from reportAttachment counts as failure. Both bytes and the flag are set
-        // from the same result, so failed is true only when bytes is null.
-        failed.value = loaded == null
+        // A null result from reportAttachment counts as failure.
+        load.value =
+            if (loaded == null) BugAttachmentLoad.Failed else BugAttachmentLoad.Loaded(loaded)
     }
     // Turning off the platform default width lets the dialog span the window, less the 24 dp
     // padding below.
@@ -133,19 +143,18 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(12.dp))
-                    val b = bytes.value
-                    // The branch order matters. A null b means "still loading" only when failed is
-                    // false, which is why the failure branch comes first; otherwise a failed load
-                    // would show a spinner forever.
-                    when {
-                        failed.value ->
+                    val current = load.value
+                    // Each load state has its own branch, so a failed load cannot be mistaken for
+                    // one that is still running.
+                    when (current) {
+                        BugAttachmentLoad.Failed ->
                             Text(
                                 stringResource(Res.string.bug_attachment_failed),
                                 color = PsColors.textBody,
                                 fontSize = 13.sp,
                             )
 
-                        b == null ->
+                        BugAttachmentLoad.Loading ->
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(color = amber)
                             }
@@ -153,16 +162,15 @@
                         // The type is decided by MIME prefix alone. For example, "image/png" goes
                         // to BytesImage, while "text/plain" or any other type falls through to
                         // text decoding.
-                        file.mime.startsWith("image/") ->
+                        is BugAttachmentLoad.Loaded -> if (file.mime.startsWith("image/")) {
                             BytesImage(
-                                bytes = b,
+                                bytes = current.bytes,
                                 modifier = Modifier.fillMaxWidth().heightIn(max = BUG_ATTACHMENT_MAX_HEIGHT),
                                 contentScale = ContentScale.Fit,
                             )
-
-                        else ->
+                        } else {
                             Text(
-                                b.decodeToString(),
+                                current.bytes.decodeToString(),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(max = BUG_ATTACHMENT_MAX_HEIGHT)
@@ -171,10 +179,11 @@
                                 fontSize = 11.sp,
                                 fontFamily = FontFamily.Monospace,
                             )
+                        }
                     }
-                    // The save button appears only once bytes have loaded. After a failure b stays
-                    // null, so there is nothing to save and no button is shown.
-                    if (b != null) {
+                    // The save button appears only once bytes have loaded. While loading or after
+                    // a failure there is nothing to save, so no button is shown.
+                    if (current is BugAttachmentLoad.Loaded) {
                         Spacer(Modifier.height(16.dp))
                         Box(
                             modifier = Modifier
@@ -187,10 +196,10 @@
                                         // When demoBlocks returns true, the coroutine returns
                                         // before writing anything, so no toast is shown either.
                                         if (state.demoBlocks(DemoLimit.DOWNLOAD)) return@launch
-                                        // b is the byte array captured when this composition ran.
+                                        // current was captured when this composition ran.
                                         // The boolean result picks between the saved and
                                         // save-failed toast messages.
-                                        val ok = saveFileToDownloads(file.name, b)
+                                        val ok = saveFileToDownloads(file.name, current.bytes)
                                         AppToast.show(
                                             if (ok) Res.string.file_saved
                                             else Res.string.file_save_failed,
